When the server answers with a success code but an empty ad list, the home ad task always reports a failure with the empty-data message. For a home screen that is a normal state: there are simply no ads to show right now. Callers can only tell it apart from real errors by comparing message text. Callers should be able to choose, when they create the task, to get an empty list through the success callback instead. Existing callers must keep today's behaviour, where empty data is an error.

The task fetches the home ad reply from the server stub and passes it through parseJson. That method decides the outcome by the integer "result" field. A value of 1 means success, and it then reads "data" as a string. If that string has length zero, or if it parses to a JSONArray whose length is zero, the method returns the literal message "数据为空". doInBackground turns any non-null return into an error result, so onPostExecute sends it to the delegate's onFailed. A result of 0 returns the server's "msg". Any other code goes through JsonUtil.getErrMsg.

The weakness is that "the server succeeded and has nothing for us" is folded into the failure path. The class header states this outright: an empty data field counts as an error, not as an empty success. That may suit some screens. A home page that shows a banner of ads, though, most likely wants to hide the banner quietly when there are none. Today it would get an onFailed call carrying a user-facing message. A delegate that wants to treat this case as benign has to match on the Chinese message string. That string also comes back for other reasons, such as a server "msg" that happens to say the same thing. So string matching is fragile and cannot really tell the cases apart.

I want the choice to be made by whoever creates the task. The natural place is the constructor. The task holds no other configuration. It ignores its execute params, and the callers build it with just a delegate. The callers I know of create it with a single delegate argument: the home activity and a test that calls new GetHomeAdTask(d).execute(new String[0]). Both must keep compiling and keep getting onFailed on empty data. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with allowEmpty set to false. The flag is stored in a final field, mAllowEmpty, set once and read from parseJson on the worker thread and from the isEmptyAllowed getter.

I considered passing the option through the String... params of execute, since doInBackground already receives them and ignores them. That would make the option stringly typed and easy to get wrong. It would also put the choice far from the delegate it concerns. A constructor argument is explicit and type-checked, so I prefer it. I also considered changing the default to treat empty data as success. That would silently change what the existing callers receive, and that is exactly what I must avoid.

There are two empty branches inside parseJson: the zero-length string and the zero-length array. Both need the same treatment. I move that treatment into one small private method, onEmptyData. When mAllowEmpty is false it returns "数据为空" exactly as before. When it is true it assigns a fresh empty ArrayList to mResult and returns null. Returning null matters, because doInBackground reads a null error as success and builds a normal result from mResult. Assigning mResult in the helper keeps the invariant that doInBackground relies on: whenever parseJson returns null, mResult has just been set on that path. The constructor already starts mResult as an empty list. Even so, setting it explicitly in the helper makes the empty-success path stand on its own rather than depend on the initial value.

The comment in doInBackground claims that reaching the null-error branch means parseJson took "the success branch, which always assigns mResult". After this change there are two success paths, the parsed list and the allowed-empty list. I reword the comment so it stays true. The comment above the two empty checks in parseJson talks about "the same empty-data message". With the flag it is an empty-data outcome that may be either the message or an empty success, so I adjust that wording too. The class header needs the same correction: empty data is an error by default and is an empty success when the task is built with the option.

Because the delegate callbacks receive the task itself, as in willStart(this), onSuccess(this, ...) and onFailed(this, ...), a delegate that shares one callback object between several tasks may want to know how a given task was configured. I add a small public getter, isEmptyAllowed, next to the constructors. It is cheap and fits the way the delegate interface already hands the task back.

Now the edge cases. The flag only affects the result==1 branch. A result of 0 still returns the server's "msg", and any other code still goes through JsonUtil.getErrMsg. A JSONException anywhere, for example a missing "result" field or a non-array "data", still becomes the server-parameter error in doInBackground. A "data" whose string form is "null" falls into that last case. It has length 4 and passes the first check, then new JSONArray throws, so it stays an error under both settings. I am deliberately not widening the empty case to cover that. It is a malformed reply, not an empty list, and the reply format is not mine to reinterpret.

Two examples make the difference concrete. Take a reply of {"result":1,"data":"[]"}. Under the present lines jsonData has length 2, so the first check passes. The array then has length 0, so parseJson returns "数据为空" and the delegate's onFailed gets that message with a null throwable. Under the new lines, a task built with the one-argument constructor does exactly the same. A task built with allowEmpty true returns null from onEmptyData with mResult set to an empty list. The delegate's onSuccess then receives a list of size 0.

Second, take {"result":1,"data":""}. It hits the zero-length branch. Today it fails with "数据为空", and the default task still does. The allowEmpty task again succeeds with an empty list. A non-empty array such as one HomeAd object goes through Gson unchanged under both settings and yields a one-element list.

A test should pin down these points. With the default constructor, empty-string data and "[]" data both reach onFailed with "数据为空". With allowEmpty true, both reach onSuccess with a non-null, empty list. A result of 0 with a "msg" still reaches onFailed with that msg even when allowEmpty is true, because the flag must not mask server-reported errors. isEmptyAllowed reports what was passed in. The existing test that uses the one-argument constructor should keep passing untouched, since its behaviour does not change.

Nothing else in the file needs to change. onPreExecute and onPostExecute stay as they are, because the outcome is still carried entirely by the AsyncTaskResult that doInBackground builds. The stub call, the Gson TypeToken deserialisation, and the error-message lookups all stay as they are too. The field comment on mResult remains accurate: it is still replaced only from within parseJson on a success path and read by doInBackground afterwards.

@@ -2,8 +2,9 @@
  * Fetches the home ad list from the server stub on a worker thread, deserializes it with Gson, and
  * hands it to a delegate. onPreExecute logs and calls willStart. doInBackground gets the reply,
  * and parseJson checks the result code and fills mResult. onPostExecute runs on the UI thread and
- * delivers either the list or an error message. An empty data field counts as an error, not as an
- * empty success.
+ * delivers either the list or an error message. By default an empty data field counts as an
+ * error, not as an empty success; a task built with allowEmpty set to true instead delivers an
+ * empty list through onSuccess.
  */
 package com.vallato.discoverykingdom.task;
 
@@ -27,14 +28,32 @@
 	private static final String TAG = GetHomeAdTask.class.getSimpleName();
 	private AsyncTaskDelegate<List<HomeAd>> mDelegate;
 	/**
+	 * When true, an empty data string or empty array is reported to the delegate as a successful,
+	 * empty list instead of the empty-data error.
+	 */
+	private final boolean mAllowEmpty;
+	/**
 	 * Replaced by parseJson on success and read only by doInBackground afterwards, so it is
 	 * touched only on the worker thread.
 	 */
 	private List<HomeAd> mResult;
 
 	public GetHomeAdTask(AsyncTaskDelegate<List<HomeAd>> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param allowEmpty true to deliver an empty list through onSuccess when the server has no
+	 *                   ads, false to report it through onFailed with the empty-data message
+	 */
+	public GetHomeAdTask(AsyncTaskDelegate<List<HomeAd>> delegate, boolean allowEmpty) {
 		mDelegate = delegate;
+		mAllowEmpty = allowEmpty;
 		mResult = new ArrayList<HomeAd>();
+	}
+
+	public boolean isEmptyAllowed() {
+		return mAllowEmpty;
 	}
 
 	@Override
@@ -53,8 +72,8 @@
 			String jsonString = stub.getHomeAd();
 			String err = parseJson(jsonString);
 			if (err == null) {
-				// Reaching here means parseJson took the success branch, which always assigns
-				// mResult before returning null.
+				// Reaching here means parseJson took a success path: either the parsed list or,
+				// when mAllowEmpty is set, an empty list. Both assign mResult before returning null.
 				result = AsyncTaskResult.createNormalResult(mResult);
 			} else {
 				result = AsyncTaskResult.createErrorResult(err, null);
@@ -75,15 +94,15 @@
 		int result = object.getInt("result");
 		if (result == 1) { // 成功
 			String jsonData = object.getString("data");
-			// An empty data string and an empty array both give the same empty-data message. For
+			// An empty data string and an empty array both give the same empty-data outcome. For
 			// example, data "[]" has length 2 and passes this check, then the array length of 0
 			// fails the next one.
 			if (jsonData.length() <= 0) {
-				return "数据为空";
+				return onEmptyData();
 			} else {
 				JSONArray jsonArray = new JSONArray(jsonData);
 				if(jsonArray.length()<=0){
-					return "数据为空";
+					return onEmptyData();
 				}else{
 					// The anonymous TypeToken subclass keeps the generic element type so Gson
 					// builds HomeAd objects instead of untyped maps.
@@ -104,6 +123,15 @@
 		}
 	}
 
+	// 数据为空：允许为空时以空列表成功返回，否则返回错误值
+	private String onEmptyData() {
+		if (mAllowEmpty) {
+			mResult = new ArrayList<HomeAd>();
+			return null;
+		}
+		return "数据为空";
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<List<HomeAd>> result) {
 		MLog.d(TAG, TAG + " is finished...");
